The row click listener shared by the monitor video, message, farming plot and agricultural information adapters treats every kind other than 0, 1 and 2 as the agricultural information case. A typo or a newly added kind is quietly sent down that branch, and an owner of the wrong adapter type is not noticed either. Both mistakes surface only when a user taps a row, as a bare ClassCastException at click time. Kind 3 should be the only kind that opens agricultural information details. An unknown kind, or an owner that does not match its kind, should be refused when the listener is created, with a message that names the kind.

Today `onClick` switches on `kind` with explicit cases for 0, 1 and 2. A `default` block does the agricultural information work: it casts `owner` to `AgriInfoAdapter` and `extra` to its `ViewHolder`. The field comment even documents this as a contract: "Any value other than 0, 1 or 2 takes the agricultural information branch." That makes the dispatch open-ended in the wrong direction. Any integer the program never meant to support lands in the one branch that happens to be last.

The damage shows up at the worst moment. Take a listener built with an `AgriInfoAdapter` owner and kind 4, perhaps from a mistyped constant. Under the present lines it behaves exactly like kind 3, so the mistake stays hidden until someone adds a real fourth kind and finds old callers already relying on 4. Now take a `FarmPlotAdapter` owner with kind 3. Construction succeeds, the listener is attached, and the first tap throws a ClassCastException inside `onClick`, far from the line that built the wrong listener. The same thing happens for kinds 0, 1 and 2 if the owner is not the adapter that case casts to. Nothing checks the pairing of kind and owner until the cast runs.

The remedy is to pin each kind to the adapter it dispatches to and to check that pairing once, in the constructor. A small static lookup maps kind to adapter class: 0 to `MonitorVideoAdapter`, 1 to `MessageListAdapter`, 2 to `FarmPlotAdapter`, and 3 to `AgriInfoAdapter`. Anything else maps to null. The constructor rejects a null mapping with an IllegalArgumentException reading "Unsupported click kind " plus the value. It rejects an owner that is not an instance of the mapped class with "Click kind N needs a X owner", where X is the class's simple name. Because `kind`, `owner` and `extra` are final, a listener that passes construction cannot drift into a bad state later, so checking once is enough.

In `onClick`, the agricultural branch becomes `case 3`. A new `default` throws IllegalStateException with the same kind text. After the constructor check that default cannot be reached, though Java would accept the switch without it. Throwing there is more honest than falling back to one of the real branches, and it keeps the method correct if someone later edits the lookup without touching the switch.

I considered a lighter fix: keep the constructor as it is and throw only from `default` in `onClick`. That stops the silent routing of stray kinds, but the failure still waits for a tap, and it does nothing about a mismatched owner. I also considered checking the type of `extra`. I am leaving it alone. For kinds 0 to 2 the payload is a response DTO, and callers may well pass null today: for example, the farming plot adapter probably binds a row whose `actionPlanVo` is absent. Rejecting null there would break callers that work now. The owner, by contrast, is always the adapter passing itself, so an instance check on it is safe.

Existing callers should pass the stricter constructor unchanged. The monitor video adapter passes `this` with kind 0, and the farming plot adapter passes `this` with kind 2. The agricultural information adapter passes `this` with kind 3, and the message list adapter passes itself for kind 1. `MonitorVideoAdapter` lives in the same package as this listener, so no new import is needed. The other three adapter classes are already imported for the casts.

The comments have to follow the code. The file's header says every other kind launches the agricultural screen. The class Javadoc says only that `extra` must be cast per kind. The `kind` field's comment states the catch-all contract outright. All three need rewording: kind 3 is the agricultural branch, the owner must match its kind, and other kinds are refused when the listener is built. The other branches keep their behaviour. The cast, the Intent extras, the `openDetail(2, item)` call and the plan URL are all unchanged.

A few edge cases matter. A null `owner` fails `Class.isInstance`, so it is now refused at construction. Before, it would have thrown a NullPointerException on the first click, so failing earlier loses nothing. Negative kinds fall into the null mapping and are refused like any other unknown value. A kind of 3 with a correct owner reaches the same code as before: the holder position is read at click time, `NO_POSITION` opens nothing, and the Intent goes through the adapter's launcher.

Tests should pin both directions. Building the listener with kinds 0 to 3 and their matching adapters must succeed. Kind 4, kind -1, and kind 3 with a `FarmPlotAdapter` owner must each throw IllegalArgumentException at construction, and the message should contain the offending kind. A click on a valid kind 3 listener should still launch the details Intent carrying `item` and `position`.

The one change a caller can observe is that kinds outside 0 to 3, and mismatched owners, now throw from the constructor instead of misrouting or failing at click time. The task asks for exactly that difference.

@@ -2,8 +2,9 @@
  * Handles row clicks for several RecyclerView adapters, using the adapter and a payload for each
  * kind that are captured when the listener is created. Kind 0 starts the video detail screen for a
  * monitor entry, and kind 1 opens a message detail through its adapter. Kind 2 opens a farming
- * plan page through AppHelper. Every other kind launches the agricultural information details
- * screen through the adapter's result launcher.
+ * plan page through AppHelper. Kind 3 launches the agricultural information details screen
+ * through the adapter's result launcher. Any other kind, or an owner that is not the adapter its
+ * kind expects, is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -25,22 +26,50 @@
 
 /**
  * Adapter click listener that dispatches on kind.
- * extra must be cast to the appropriate type per kind.
+ * extra must be cast to the appropriate type per kind, and owner must be the adapter that the
+ * kind dispatches to. Kinds outside 0 to 3 are refused by the constructor.
  */
 public final class TypedClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0, 1 or 2 takes the agricultural information branch, where extra must
-     * be that adapter's ViewHolder.
+     * Selects the branch taken on click: 0 monitor video, 1 message detail, 2 farming plan and
+     * 3 agricultural information, where extra must be that adapter's ViewHolder. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object extra;
 
     public TypedClickListener(RecyclerView.Adapter owner, Object extra, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unsupported click kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the adapter class that kind dispatches to, or null when kind is not one of 0 to 3.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MonitorVideoAdapter.class;
+            case 1:
+                return MessageListAdapter.class;
+            case 2:
+                return FarmPlotAdapter.class;
+            case 3:
+                return AgriInfoAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,7 +101,7 @@
                 AppHelper.openWebPage(farmPlotAdapter.context, "\u7f16\u8f91", url, 1);
                 break;
             }
-            default: {
+            case 3: {
                 AgriInfoAdapter infoAdapter = (AgriInfoAdapter) owner;
                 AgriInfoAdapter.ViewHolder viewHolder = (AgriInfoAdapter.ViewHolder) extra;
                 // The position is read at click time, not captured at bind time, so inserts or
@@ -90,6 +119,10 @@
                 infoAdapter.launcher.launch(intent);
                 break;
             }
+            default:
+                // The constructor refuses other kinds, so reaching this means the lookup and this
+                // switch no longer agree.
+                throw new IllegalStateException("Unsupported click kind " + kind);
         }
     }
 
